Paged page queries have to select the appNavigation and topApps columns even when the screen only needs basic page details, because loading fails outright if either is absent. Let a paged query leave out one or both, with the affected value treated exactly as if the column held NULL. Every other column must stay mandatory, so that real query mistakes still fail. This allows lighter list queries.

convertRows resolves every column position up front with CursorUtil.getColumnIndexOrThrow, and the comment there says plainly that the query must return all 27 columns. That is sensible for things like id or slug, but it also covers appNavigation and topApps, which hold lists serialized as text and are parsed for each row. A query that only wants enough to draw a list of pages probably has no use for either, yet it cannot drop them: the lookup throws before a single row is read, even when the result is empty.

I want just these two columns to be optional. Making all of them optional would be less work to explain, but a misspelt or forgotten name would then quietly turn into missing data instead of failing. An extra constructor flag is the other route, but the query already states its intent by what it selects, and a flag could disagree with it. PageDaoImpl builds this class with two booleans and the table name "page", and that call keeps working because the constructor is untouched.

For the lookup I keep CursorUtil.getColumnIndexOrThrow and turn its IllegalArgumentException into -1 in a small helper. Calling getColumnIndex on the cursor directly avoids the exception, but it could resolve names differently from the Room utility, and I don't want a column that is found today to be missed tomorrow. The exception costs at most two throws per loaded cursor, not per row, since positions are resolved once. The -1 must never reach the cursor, so each of the two reads tests the index before isNull, and the short-circuit sends an absent column down the existing null branch. From there parseAppNavigationList and parseAppResponseList get the same null they get for a NULL column, so no new state reaches the parsers.

Take a query that returns everything except topApps. Today the lookup for "topApps" throws IllegalArgumentException and nothing loads. Afterwards the index is -1, _tmpTopApps is null, and parseAppResponseList(null) decides the value, while appNavigation is read normally. If topApps is present and holds the text "[]", both versions pass "[]" to the parser. If it is present and NULL, both pass null.

One consequence deserves care: a Page loaded without these columns can't be told apart from one whose columns are NULL, so saving such an object back could probably overwrite stored values; anyone writing a lighter query should treat its results as read-only. A test should feed convertRows a MatrixCursor with both columns, with each one missing in turn, and with both missing, checking that the parsers receive null only for what is absent. It should also check that leaving out subscribed, which sits right beside them, still throws, and that an empty cursor without topApps gives an empty list. The comment about all 27 columns has to change too, since it would otherwise be false.

@@ -46,11 +46,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Looks a column up the same way as the mandatory ones, but returns -1 instead of throwing when
+     * the query does not select it. Callers must test for -1 before reading from the cursor.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<Page> convertRows(Cursor _cursor) {
         // Column positions are resolved once per cursor rather than per row; getColumnIndexOrThrow
-        // throws if a name is absent, so the query must return all 27 columns read below, whatever
-        // their order.
+        // throws if a name is absent, so the query must return the columns read below, whatever
+        // their order. Only appNavigation and topApps may be left out, which lets a list query
+        // skip them; a column left out is treated as NULL in every row.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
         final int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "typeName");
@@ -71,8 +84,8 @@
         final int _cursorIndexOfAutoSubscribeType = CursorUtil.getColumnIndexOrThrow(_cursor, "autoSubscribeType");
         final int _cursorIndexOfUserSubscriptionsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "userSubscriptionsCount");
         final int _cursorIndexOfPageIsPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "pageIsPublic");
-        final int _cursorIndexOfAppNavigation = CursorUtil.getColumnIndexOrThrow(_cursor, "appNavigation");
-        final int _cursorIndexOfTopApps = CursorUtil.getColumnIndexOrThrow(_cursor, "topApps");
+        final int _cursorIndexOfAppNavigation = optionalColumnIndex(_cursor, "appNavigation");
+        final int _cursorIndexOfTopApps = optionalColumnIndex(_cursor, "topApps");
         final int _cursorIndexOfSubscribed = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribed");
         final int _cursorIndexOfAutoSubscribe = CursorUtil.getColumnIndexOrThrow(_cursor, "autoSubscribe");
         final int _cursorIndexOfAdminIds = CursorUtil.getColumnIndexOrThrow(_cursor, "adminIds");
@@ -224,7 +237,7 @@
             _tmp_1 = _cursor.getInt(_cursorIndexOfPageIsPublic);
             _tmpPageIsPublic = _tmp_1 != 0;
             final String _tmpAppNavigation;
-            if (_cursor.isNull(_cursorIndexOfAppNavigation)) {
+            if (_cursorIndexOfAppNavigation == -1 || _cursor.isNull(_cursorIndexOfAppNavigation)) {
                 _tmpAppNavigation = null;
             } else {
                 _tmpAppNavigation = _cursor.getString(_cursorIndexOfAppNavigation);
@@ -232,7 +245,7 @@
             // Navigation entries are stored as one text column and expanded into a list here.
             final List<AppNavigation> _tmpAppNavigation_1 = holder.typeConverters.modelSerializer.parseAppNavigationList(_tmpAppNavigation);
             final String _tmpTopApps;
-            if (_cursor.isNull(_cursorIndexOfTopApps)) {
+            if (_cursorIndexOfTopApps == -1 || _cursor.isNull(_cursorIndexOfTopApps)) {
                 _tmpTopApps = null;
             } else {
                 _tmpTopApps = _cursor.getString(_cursorIndexOfTopApps);
